On the camouflage screen, a single tap on an entry immediately changes which launcher entry the app appears under. A stray tap while looking through the grid is enough to move the app to a different name, and the user then has to work out where it went. Please have the screen ask first, naming the chosen entry, and switch only when the user agrees. Cancelling must leave everything as it was. Tapping the entry that is already active should behave as it does today, without a question. An unanswered question should survive a screen rotation.

The header comment describes the present behaviour plainly: onItemClick disables the alias that CamouflageAdapter reports as active, enables the tapped one, updates the selection and shows a toast. All of this hangs directly off the tap. After the bounds check the method takes the item at the tapped position, reads the active alias and carries on to the switch. Nothing between the finger and the launcher gives the user a chance to say no.

For most grids that is fine, because a wrong selection is corrected with another tap. Here the effect lies outside the screen: the name under which the user finds the app changes. Someone who brushes an entry while browsing gets a toast, which is easy to miss, and may later look for the app under a name it no longer has. A short question before the switch is cheap next to that.

Take the case where splashAlias is active and the user taps position 2. Under the present lines the check passes, the item is read, and the method goes straight on to ask for the old alias and replace it. With the question in place the same tap opens a dialog showing that item's title, and splashAlias stays active. OK then performs the switch with the same item and position, while Cancel closes the dialog and nothing has moved.

The second case is a tap on the entry that is already active, say position 0 while splashAlias is live. The existing comment says the old and new names are then equal and the component ends up enabled, so nothing changes in the launcher. Asking permission for that would only be noise. I compare item.alias with CamouflageAdapter.queryEnabledCamouflage() and, when they match, go directly to the work that follows a tap today.

To make both routes share one piece of code, I split the method after the item is read. The remaining body becomes applyCamouflage, taking the item and the position, and onItemClick only decides whether to ask first. The position has to travel along because index 0 is treated as the undisguised choice when deciding whether to log analytics. Passing it through keeps that rule as it is, and a cancelled question never reaches the logging at all.

I considered leaving the immediate switch and offering an undo afterwards. That would still send the launcher through two changes for one stray tap, and an undo that disappears after a few seconds does not help somebody who did not notice the tap. Asking beforehand keeps component state untouched until there is a clear answer. It also applies to going back to the app's own name, since that moves the launcher entry just as much as choosing a disguise does.

For the dialog I use the platform's AlertDialog with the title string this screen already has, the item's own title as the message, and the platform's ok and cancel labels. That needs no new text to translate, and the name the user reads is the one just tapped. A full sentence would be friendlier, but it would need a new string resource, and the title with the chosen name is enough to decide on. Back and an outside tap should dismiss the dialog by default, which counts as no.

The active alias must not be captured when the question opens. Because applyCamouflage still begins by querying it, the value is read when the user agrees rather than when they tapped. If something else altered the component state in between, the alias being disabled is still the one that is really live. The extra query in onItemClick serves only to choose between asking and not asking.

A dialog brings a lifecycle with it. If the activity is destroyed while the question is open, the dialog's window leaks and the question disappears. So I dismiss it in onDestroy, and in onSaveInstanceState I store the pending position, but only while the dialog is showing. Relying on isShowing rather than on a dismiss listener avoids a trap: dismiss callbacks arrive later through a handler, so the callback of an old dialog could wipe the state of a newer one.

Restoring belongs in setupData, which receives the saved bundle, and specifically in the branch that creates the adapter. A repeated setupData call with the same bundle then cannot bring back a question the user has already answered. The stored value is read with -1 as the default and checked against the size of the freshly built list, so a bundle without the key, or with a position outside the list, opens nothing. A position of 2 in the five-item list reopens the question for that entry. I am assuming the base class passes on the real saved state and does not declare the two lifecycle methods public; both are probably so but should be confirmed when building.

Two quick taps on different entries could otherwise stack two questions. confirmCamouflage therefore dismisses any earlier dialog before it opens its own, so the last tap wins and the pending position always belongs to the dialog on screen. CamouflageAdapter relies on the alias constants and MainActivity opens the screen through start, and neither needs to change. Three comments credit onItemClick with work that moves to applyCamouflage, namely the header, the note on list order and the note on dropped exceptions, so I correct those as well.

A test should pin down that tapping an inactive entry leaves the enabled alias alone until OK is pressed, that OK enables the chosen alias and disables the former one, and that Cancel changes neither the components nor the adapter's selection. It should check that tapping the active entry opens no dialog and still shows its toast. Finally it should recreate the activity with a question open and expect the same title again, then recreate it after Cancel and expect no dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose which launcher entry the app appears under, each entry being an activity
  * alias in the app's own package, and switches the live one through PackageManager. setupData
- * fills a two-column grid with the five fixed choices from buildCamouflageList. onItemClick
- * disables the alias that CamouflageAdapter reports as active, enables the tapped one, updates the
- * adapter's selection and shows a toast. The alias strings are static and built from the package
- * name, so the list and the comparisons in onItemClick use the same values.
+ * fills a two-column grid with the five fixed choices from buildCamouflageList. onItemClick asks
+ * for confirmation unless the tapped entry is already active. applyCamouflage then disables the
+ * alias that CamouflageAdapter reports as active, enables the chosen one, updates the adapter's
+ * selection and shows a toast. The alias strings are static and built from the package name, so
+ * the list and the comparisons in onItemClick and applyCamouflage use the same values.
  */
 package com.ralrilor.app.applock.module.main.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -49,7 +52,12 @@
     public final static String alarmAlias = AppContextHolder.getContext().getPackageName() + ".AlarmActivity";
 
 
+    private static final String KEY_PENDING_POSITION = "pending_camouflage_position";
+
     private CamouflageAdapter camouflageAdapter;
+    private AlertDialog confirmDialog;
+    // List position the open confirmDialog asks about; only meaningful while it is showing.
+    private int pendingPosition = -1;
 
 
     @Override
@@ -68,6 +76,13 @@
             camouflageAdapter = new CamouflageAdapter(R.layout.item_camouflage, items);
             mRecyclerView.setAdapter(camouflageAdapter);
             camouflageAdapter.setOnItemClickListener(this);
+            // A question left open when the activity was recreated is asked again.
+            if (savedInstanceState != null) {
+                int pending = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+                if (pending >= 0 && pending < items.size()) {
+                    confirmCamouflage(items.get(pending), pending);
+                }
+            }
         } else {
             camouflageAdapter.setNewData(items);
         }
@@ -78,7 +93,7 @@
      */
     private List<CamouflageItem> buildCamouflageList() {
 
-        // Order matters: index 0 is splashAlias, which onItemClick treats as the undisguised
+        // Order matters: index 0 is splashAlias, which applyCamouflage treats as the undisguised
         // choice when deciding whether to log analytics.
         List<CamouflageItem> camouflageList = new ArrayList<>();
         camouflageList.add(new CamouflageItem(splashAlias, getString(R.string.app_name)));
@@ -99,6 +114,35 @@
             return;
         }
         CamouflageItem item = list.get(position);
+        // The active entry moves nothing in the launcher, so it needs no question.
+        if (TextUtils.equals(item.alias, CamouflageAdapter.queryEnabledCamouflage())) {
+            applyCamouflage(item, position);
+        } else {
+            confirmCamouflage(item, position);
+        }
+    }
+
+    /**
+     * Asks whether to switch to the given entry; only the positive button applies it. A question
+     * that is still open is replaced.
+     */
+    private void confirmCamouflage(final CamouflageItem item, final int position) {
+        dismissConfirmDialog();
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_camouflage_title)
+                .setMessage(item.title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCamouflage(item, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyCamouflage(CamouflageItem item, int position) {
         // Tapping the entry that is already active gives equal old and new names; the
         // disable-then-enable order in setComponentsEnabled then leaves it enabled.
         String oldCamouflage = CamouflageAdapter.queryEnabledCamouflage();
@@ -122,9 +166,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * DONT_KILL_APP keeps the process running while components change state. Any exception from
-     * either call is caught and dropped, and onItemClick still updates the selection and shows its
+     * either call is caught and dropped, and applyCamouflage still updates the selection and shows its
      * toast afterwards.
      */
     private void setComponentsEnabled(ComponentName oldComponentName, ComponentName newComponentName) {
